The hall's recommended products and exhibitors screen only takes its data before its view is built. If the owner hands over a newer entity, or a different hall id and belt flag, while the screen is showing, the carousels, placeholders, title and plan/live entries stay as they were. Please let the existing calls update a visible screen straight away, in both directions between empty and filled lists and between belt and normal mode. Building the view a second time should not pile up old items either. Calls made before the view exists must keep working, and a null entity should leave the shown content alone.

Today setData does one thing: it stores the entity in a field. Its own comment says the entity must be there before onViewCreated, because FillContent reads it only from there. sethallID has the same shape, and its comment also says it must come before the view is created. A newer entity handed over while the screen is up is therefore accepted silently and has no effect on what the user sees.

The hall id is the half-working case. It is a plain field that, per the comment on sethallID, goes into most of the navigation intents, so a late value probably reaches the next click. The belt flag does not get that far, since it is turned into view state when the view is built. A late sethallID can therefore leave the screen linking to one hall while it is still dressed for another mode.

Calling FillContent again from setData is the obvious core, but it is not enough. The method starts with newProducts.addAll on a list that is a field and is not emptied beforehand. Suppose the first entity has four products. The header says lists are padded to a multiple of three, so newProducts ends at six entries. If a second entity with two products arrives and FillContent simply runs again, those two go behind the six old ones. The lists have to be emptied first. With that in place, the same second entity starts from an empty list and pads to three entries, which makes one page.

The same leftover matters without any late call. If the framework destroys the fragment's view and builds it again on the same instance, FillContent runs a second time on the same fields and the old entries are still in them. Clearing at the top of FillContent, rather than in setData, covers both paths, so I put it there. The lists belong to the fragment and the entity's own lists are only copied from, so clearing them does not touch the caller's data.

Visibility is the next one-way street. An empty list swaps the carousel for a placeholder and hides the more button, and as far as I can tell nothing undoes that, because until now a view was filled only once. I reset both sections to their filled state at the start of FillContent: placeholders GONE, carousels and more buttons VISIBLE. The empty branches then hide things as they do now. On a first fill this should match the layout's initial state, which I infer from the placeholders being switched on only when needed; the layout file is worth a quick look.

Scrolling has the same problem. With three or fewer real items the product carousel gets setScrollable(false), while the branch for more items turns the wheel on and sets a time of 4000 but never touches scrolling. Going from two products to seven would leave a carousel that turns by itself but ignores a swipe. Both multi-page branches therefore switch scrolling back on. For a first fill that is probably the widget's default anyway.

For the belt flag, sethallID applies the change itself when a view exists: GONE for the plan and live entries when the flag is true, VISIBLE when it is false, plus the matching title. The title choice sits inside FillContent today, so I move it into a small private method that both places call, instead of keeping two copies of the string choice. I don't rerun FillContent from sethallID, because the flag does not change the items and rebuilding would throw the user back to the start of the carousel for nothing.

I use getView() != null as the test for a live view. It is null before creation and after the view is destroyed, so early calls still only store their values. That matters because ShowOconnectMain creates the fragment and then calls setData and sethallID on it, probably before the view exists. A separate refresh method would also work, but the owner would have to remember a second call, and forgetting it would bring back today's silent staleness. A null entity passed to a visible screen falls through the existing null check, so the old content stays.

One thing needs checking outside this code: how CycleViewPagerOc behaves when setData and setWheel(true) reach the same instance twice. It should replace its pages, but if each setWheel(true) queues its own timer, a refreshed carousel could turn faster than the 4000 setting suggests. If so, the fix belongs in that widget.

A test should build the fragment with four products, pass an entity with two while it is showing, and expect a single fixed page holding only the new products. It should then go to an empty list and back to seven, checking the placeholder, the more button and swiping each time. Switching the belt flag both ways on a live view should flip the two entries and the title, and recreating the view should leave the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a hall's recommended products and exhibitors as two looping carousels with three items per
  * page, and gives entry points to related screens. The owner passes the hall id, the belt flag and
- * the backend entity through sethallID and setData. Both calls must come before the view is
- * created, because onViewCreated binds the widgets and calls FillContent at once. FillContent pads
+ * the backend entity through sethallID and setData. Values given before the view is created are
+ * stored until onViewCreated binds the widgets and calls FillContent; values given while the view
+ * exists are shown at once, and a null entity leaves the shown content alone. FillContent pads
  * each list to a multiple of three. The two ViewPagerData methods then split the padded list into
  * pages, with a copy of the last page in front and of the first page at the end. Each item and
  * button starts another activity carrying the hall or item id.
@@ -105,13 +106,32 @@
     private List<ProductListEntity> newProducts = new ArrayList<ProductListEntity>();
 
     /**
-     * Must be called before the view is created: beltTag is read in onViewCreated and FillContent,
-     * and hallID goes into most of the navigation intents.
+     * May be called before or after the view is created. Before, the values are only stored; after,
+     * the plan and live entries and the exhibitor title switch at once. hallID goes into most of
+     * the navigation intents.
      */
     public void sethallID(String hallid, boolean belttag) {
         this.beltTag = belttag;
         this.hallID = hallid;
-    }
+        if (getView() != null) {
+            int visibility = belttag ? View.GONE : View.VISIBLE;
+            oconnect_Plan.setVisibility(visibility);
+            oconnect_Situation.setVisibility(visibility);
+            showCompanyTitle();
+        }
+    }
+
+    /**
+     * 根据 beltTag 显示厂商标题
+     */
+    private void showCompanyTitle() {
+        if (beltTag){
+            ocon_company.setText(context.getResources().getString(R.string.beltexhibitors));
+        }else{
+            ocon_company.setText(context.getResources().getString(R.string.exhibitors));
+        }
+    }
+
     /**
      * 创建页面
      */
@@ -197,6 +217,8 @@
         }else{
             // More than one real page: wheel mode is on with a time of 4000, and the indicator
             // stays hidden in both branches.
+            // An earlier fill with a single page may have turned swiping off.
+            cycleViewPageroc.setScrollable(true);
             cycleViewPageroc.setWheel(true);
             cycleViewPageroc.setTime(4000);
             cycleViewPageroc.setIndicatorGone();
@@ -237,6 +259,8 @@
             cycleViewPagerpr.setScrollable(false);
             cycleViewPagerpr.setIndicatorGone();
         }else{
+            // An earlier fill with a single page may have turned swiping off.
+            cycleViewPagerpr.setScrollable(true);
             cycleViewPagerpr.setWheel(true);
             cycleViewPagerpr.setTime(4000);
             cycleViewPagerpr.setIndicatorGone();
@@ -290,9 +314,12 @@
     };
 
     public void setData(HallShopEntity entity) {
-        // The entity must be stored before onViewCreated. FillContent reads it only there, and the
-        // item builders read its list sizes for the padding check.
+        // Stored first, because FillContent and the item builders read it from the field. Without
+        // a view, onViewCreated fills the content later.
         this.Entity = entity;
+        if (getView() != null) {
+            FillContent();
+        }
     }
 
     /***
@@ -398,6 +425,18 @@
     private void FillContent() {
         // Nothing is filled or made visible when no entity was set.
         if (Entity != null) {
+            // This can run more than once, so drop the items of the previous fill and put both
+            // sections back to their filled state. The empty branches below hide them again.
+            newProducts.clear();
+            DateListpr.clear();
+            newSuppier.clear();
+            DateList.clear();
+            ocon_img_cp.setVisibility(View.GONE);
+            cycleViewPagerpr.setVisibility(View.VISIBLE);
+            Product_more.setVisibility(View.VISIBLE);
+            ocon_img_dw.setVisibility(View.GONE);
+            cycleViewPageroc.setVisibility(View.VISIBLE);
+            Suppier_more.setVisibility(View.VISIBLE);
             if (Entity.productList!=null && Entity.productList.size()>0)
             {
                 newProducts.addAll(Entity.productList);
@@ -455,11 +494,7 @@
                 Suppier_more.setVisibility(View.INVISIBLE);
             }
             // The exhibitor title follows the belt flag given to sethallID.
-            if (beltTag){
-                ocon_company.setText(context.getResources().getString(R.string.beltexhibitors));
-            }else{
-                ocon_company.setText(context.getResources().getString(R.string.exhibitors));
-            }
+            showCompanyTitle();
          // The main layout is made visible only once an entity has been processed.
          ocon_main_lay.setVisibility(View.VISIBLE);
         }
